Muting in the volume notification is a one-way trip. Pressing mute sets the current stream to zero and forgets the level it had, and pressing mute again does nothing because the stream is already silent. To get the sound back, the user has to step it up one notch at a time or guess a slot on the bar. Mute should act as a toggle: a second press while the stream is still silent should bring back the volume it had before muting. That memory should be dropped once the user sets a new level some other way, so that a stale level never comes back unexpectedly.

The service handles one command per start, taken from the intent action, and then rebuilds the notification. The mute command is the bluntest of them: `ACTION_MEDIA_SOUND_MUTE` calls `audioManager.setStreamVolume(stream, 0, 0)` and nothing else. The volume read at the top of `handleAction` is thrown away. Say the selected stream sits at 8. Today the first mute takes it to 0, and a second mute sets it to 0 again, so nothing changes. The user then has eight presses of the enhance command ahead, or has to guess which bar matches the old level. The notification is the app's main control surface, so this gap is felt every time someone silences the phone for a moment.

The fix is to remember the volume at the moment of muting and to restore it on the next mute press while the stream is still at 0. The memory needs to outlive the service, because the service stops itself right after each command. That means it has to be persisted. VolumePrefs already stores the selected stream, but I only know the stream getter and setter on it. I would rather not reach into a class whose storage layout I would be guessing at, and a stored format that other code probably reads should not change. So I keep the remembered level in a small SharedPreferences file of the service's own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one import, `android.content.SharedPreferences`, and two constants: a file name and a key prefix.

The key carries the stream number, so each stream keeps its own memory. Consider this case: the user mutes the stream at index 0, swaps to the next stream with `ACTION_SWAP_STREAM`, mutes that one too, and swaps back. A single shared slot would restore the wrong level. With per-stream keys, each mute-then-unmute pair stays matched no matter how often the selection moves.

The toggle itself has three cases. If the stream is at 0 and a positive level is remembered, the service restores that level and clears the memory. If the stream has sound, the service saves the current level and sets 0, as before. If the stream is at 0 and nothing is remembered, the service sets 0 again, which is exactly today's behaviour. The restore is clamped with `Math.min(mutedVolume, maxVolume)`. The saved value came from this same stream and should never exceed its maximum, but the clamp costs nothing and keeps `setStreamVolume` within range if the stream's range ever differs.

The harder part is staleness. Suppose a level is remembered and the user later moves the volume through another command. Mute at 8, then tap slot 3, then press decrease three times to reach 0, then press mute. Without further care the last press would jump back to 8, a level the user abandoned two steps earlier. So every command that sets a level the user chose should forget the remembered one. I route the enhance, decrease and slot commands through one private helper, `applyVolume`. It calls `setStreamVolume` with the target and then drops the memory for that stream, but only when the target differs from the current volume.

That "only when it differs" condition matters in one spot. Pressing decrease on a muted stream computes `Math.max(0 - 1, 0)`, which is 0, the same as the current volume. The memory survives, so a stray decrease press does not make the next unmute fail. Pressing enhance at the maximum is likewise a no-op and keeps whatever is remembered, although at that point nothing is usually remembered anyway.

The slot command keeps its mapping unchanged. With 7 visible bars and a maximum of 15, slot 3 still sets 3 and slot 7 still sets 15. The only addition is that moving to a new level also forgets the mute memory. Taking the example above under the new code: mute saves 8 and sets 0, slot 3 sets 3 and clears the memory, the three decreases reach 0, and mute then finds nothing remembered and leaves 0. The last press leaves 0, not 8.

Profile activation is the other source of new levels. `AutoProfileHelper.activateProfile` probably writes volumes for several streams at once, so when a profile is applied I clear the memory for every entry in `Profile.STREAMS`. That loop runs only when a profile was actually found. An unknown id leaves volumes untouched, and so it leaves the memory untouched too. The reschedule call after it stays where it is. Volume changes made outside the app, such as the hardware keys, cannot be observed here. The worst case is that a mute press on a stream that reached 0 by other means restores the last level muted through the notification, which is still a sensible result.

The file's header comment lists "mute it" among the commands and needs rewording to describe the toggle. The enhance comment about being held at the maximum stays true. Callers need no change. They build intents for `VolumeService` with the same actions and extras, and nothing about the action names or extras changes.

A test should pin down several things. Two mute commands on a stream at 8 end at 8. A mute on a silent stream with nothing remembered leaves 0. A slot or enhance command between two mutes makes the second mute save the new level instead of restoring the old one. A decrease on a muted stream keeps the memory. Memories for two different streams do not interfere. Activating a profile clears all remembered levels.

@@ -1,14 +1,16 @@
 /*
  * Started service that applies one volume command, carried as the intent action, then refreshes
  * the notification and stops. Most commands act on the stream stored in VolumePrefs: they step it
- * up or down, mute it, set it to a slot value, or move to the next stream. Another command applies
- * a profile and schedules the next automatic one.
+ * up or down, toggle mute (bringing back the volume it had before muting), set it to a slot
+ * value, or move to the next stream. Another command applies a profile and schedules the next
+ * automatic one.
  */
 package il.meltarel.volumecontrolads;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.IBinder;
 
@@ -18,6 +20,11 @@
 import il.meltarel.volumecontrolads.data.VolumePrefs;
 
 public class VolumeService extends Service {
+
+    // Holds the volume each stream had when it was muted, keyed by stream, so a second mute can
+    // restore it.
+    private static final String MUTE_PREFS = "volume_service_mute";
+    private static final String KEY_MUTED_VOLUME = "muted_volume_";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,13 +56,26 @@
             case "ACTION_MEDIA_SOUND_ENHANCE":
                 // Held at the stream maximum, so raising the volume when it is already at the
                 // maximum changes nothing.
-                audioManager.setStreamVolume(stream, Math.min(volume + 1, maxVolume), 0);
+                applyVolume(audioManager, stream, volume, Math.min(volume + 1, maxVolume));
                 break;
             case "ACTION_MEDIA_SOUND_DECREASE":
-                audioManager.setStreamVolume(stream, Math.max(volume - 1, 0), 0);
+                applyVolume(audioManager, stream, volume, Math.max(volume - 1, 0));
                 break;
             case "ACTION_MEDIA_SOUND_MUTE":
-                audioManager.setStreamVolume(stream, 0, 0);
+                // Acts as a toggle. Muting a stream that has sound remembers its volume; muting it
+                // again while it is still silent brings that volume back. A silent stream with
+                // nothing remembered stays at 0.
+                SharedPreferences mutePrefs = getMutePrefs();
+                int mutedVolume = mutePrefs.getInt(KEY_MUTED_VOLUME + stream, 0);
+                if (volume == 0 && mutedVolume > 0) {
+                    audioManager.setStreamVolume(stream, Math.min(mutedVolume, maxVolume), 0);
+                    clearMutedVolume(stream);
+                } else {
+                    if (volume > 0) {
+                        mutePrefs.edit().putInt(KEY_MUTED_VOLUME + stream, volume).apply();
+                    }
+                    audioManager.setStreamVolume(stream, 0, 0);
+                }
                 break;
             case "ACTION_SWAP_STREAM":
                 int next = 0;
@@ -74,13 +94,17 @@
                 int visibleBars = intent.getIntExtra("EXTRA_VISIBLE_BARS", 0);
                 // With 7 visible bars and a maximum of 15, slot 3 sets volume 3 and slot 7 sets
                 // 15.
-                audioManager.setStreamVolume(stream, slot < visibleBars ? slot : maxVolume, 0);
+                applyVolume(audioManager, stream, volume, slot < visibleBars ? slot : maxVolume);
                 break;
             case "ACTION_PROFILE_CHANGE":
                 // An unknown id, or the default -1, gives null, and then no profile is activated.
                 Profile profile = ProfilesData.getInstance(this).getProfile(intent.getIntExtra("EXTRA_PROFILE_CHANGE_ID", -1));
                 if (profile != null) {
                     AutoProfileHelper.activateProfile(this, profile);
+                    // The profile sets new levels, so volumes remembered by mute are stale.
+                    for (int profileStream : Profile.STREAMS) {
+                        clearMutedVolume(profileStream);
+                    }
                 }
                 // Rescheduled even when nothing was activated, so the alarm moves on to the next
                 // auto-active profile.
@@ -88,4 +112,21 @@
                 break;
         }
     }
+
+    // Sets a level the user chose and, when it differs from the current one, forgets the volume
+    // remembered by mute, so a later mute toggle does not bring back an abandoned level.
+    private void applyVolume(AudioManager audioManager, int stream, int current, int target) {
+        audioManager.setStreamVolume(stream, target, 0);
+        if (target != current) {
+            clearMutedVolume(stream);
+        }
+    }
+
+    private SharedPreferences getMutePrefs() {
+        return getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearMutedVolume(int stream) {
+        getMutePrefs().edit().remove(KEY_MUTED_VOLUME + stream).apply();
+    }
 }
